The audio scan follows every visible subfolder under the root, however deep the tree goes. On storage with deeply nested or very large folder trees this makes the audio listing slow, and a folder link that points back up the tree could keep the walk going until it fails. Callers have no way to say how far down the scan should go. It should be possible to cap the number of subfolder levels the audio scan enters. Existing calls should keep scanning the whole tree exactly as they do today, with the same items in the same order.

Today `collectByType` with media type 4 hands the root folder to `collectFiles`. That method lists the folder and calls itself on every child that is a directory and not hidden. It adds every non-empty regular file whose text after the last dot is in `audioExtensions`. Nothing in that recursion counts how deep it is. The only things that stop it are running out of visible directories, or `listFiles` returning null for an unreadable path. Every other media type reads only the direct children through `MediaFileFilter2`, so the unbounded walk is specific to the audio case.

That has two costs. A tree with many nested folders is walked in full even when the caller only cares about the first level or two. A directory entry that resolves back to an ancestor, such as a link, still passes `isDirectory()`, so in principle the walk can recurse until the stack gives out. A depth cap covers both. It is also something a caller can reason about: "look in this folder and one level below".

I want this as an option, not a new fixed limit. `MediaTrashTask` calls `collectByType(found, folder, type)` with three arguments, and those calls have to keep returning exactly what they return now. So the three-argument `collectByType` and the two-argument `collectFiles` stay. Each delegates to a new overload that takes a `maxDepth`, passing a public "no limit" value of -1. With that value the walk behaves exactly as it does today. I keep the limit as an extra parameter passed through the recursion. The other option would be a static field read by `collectFiles`, but that would be shared state between scans that may run on different threads, and nothing else in this class holds state.

The meaning of the number needs to be exact. A `maxDepth` of 0 checks only the direct children of the folder passed in and enters no subfolder. A value of 1 enters one level of subfolders, and so on. Any negative value means no limit. In the recursion, when a visible directory is met and `maxDepth` is not 0, the method recurses with `maxDepth - 1` for a positive limit and with the same value for a negative one. Keeping a negative value unchanged means the unlimited case can never count down to zero and stop by accident, and it needs no extra flag.

One detail in the branch structure matters. The directory test stays in the outer `if`, and the depth check goes inside it. If I folded the depth check into the outer condition, a directory past the limit would fall through to the `else if` branch. It would be skipped only because `isFile()` is false there, which is fragile. With the check nested, a directory past the limit is simply not entered. Hidden directories still land in the `else if` and are still skipped for the same reason as before. The existing comment about hidden directories and hidden files therefore stays true. I add a short note about the depth rule next to it.

For the other media types, `maxDepth` has no effect, because that branch never recursed. The new `collectByType` overload says so in its comment. The comment above the type check changes to say that the limit applies to type 4 only. The class header comment also gains a sentence saying that the recursive walk can be capped and is unlimited by default. Otherwise it would describe type 4 as always walking the whole tree.

An example: take a root `Audio` holding `a.mp3`, a folder `sub` holding `b.opus`, and inside that a folder `deep` holding `c.aac`, all non-empty. Today the type 4 scan yields all three. Under the new lines the three-argument call still yields all three, in the same listing order, because -1 is passed down unchanged. With `maxDepth` 0 it yields only `a.mp3`. With 1 it yields `a.mp3` and `b.opus`. With 2 or more it yields all three again. A folder `.hidden` under the root holding `d.mp3` is skipped at every depth, as before.

Tests should pin down exactly those boundaries. They should check that 0 means direct children only, that each step adds one level, and that a negative value equals the old behaviour, including item order for the same listing. They should check that a hidden folder stays skipped regardless of the limit, that a non-audio type returns the same list whatever `maxDepth` is passed, and that zero-length files are still left out.

Nothing else needs to change. `toMediaItem`, both extension lists and the extension matching, including the quirk of searching for the dot in the whole path, stay as they are. `MediaFileFilter2` keeps reading `mediaExtensions`. The new constant and overloads are additions only, so the existing call sites compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of MediaItem2 from files on disk. Media type 4 walks the folder tree recursively
  * and keeps only audio files. Any other type looks at direct children only, accepted by
- * MediaFileFilter2. Empty files are never added, and every item starts unselected.
+ * MediaFileFilter2. Empty files are never added, and every item starts unselected. The recursive
+ * walk can be capped to a number of subfolder levels; by default it has no limit.
  */
 package com.mirerel.cleanerforwhatsapp.shared;
 
@@ -19,8 +20,21 @@
      */
     public static final List mediaExtensions = Arrays.asList(new String[]{"jpeg", "jpg", "png", "bmp", "gif", "3gp", "mp4", "mkv", "aac", "m4a", "amr", "mp3", "opus", "doc", "docx", "txt", "ppt", "xls", "xlsx", "pdf", "pptx", "webp"});
     public static final List audioExtensions = Arrays.asList(new String[]{"aac", "m4a", "amr", "mp3", "opus", "3gp"});
+    /**
+     * Passed as maxDepth to walk the whole folder tree without a limit. Any negative value works
+     * the same way.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     public static void collectFiles(ArrayList list, File file) {
+        collectFiles(list, file, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Adds audio files found under file, entering at most maxDepth levels of subfolders. A
+     * maxDepth of 0 checks direct children only; any negative value means no limit.
+     */
+    public static void collectFiles(ArrayList list, File file, int maxDepth) {
         File[] files = file.listFiles();
         // listFiles returns null for an unreadable path or a non-directory, which is treated as
         // empty.
@@ -29,7 +43,11 @@
                 // Hidden directories are not entered, but hidden files inside visible folders are
                 // still checked.
                 if (child.isDirectory() && !child.isHidden()) {
-                    collectFiles(list, child);
+                    // Folders beyond the depth limit are not entered. A negative limit stays
+                    // negative, so the walk never stops on depth.
+                    if (maxDepth != 0) {
+                        collectFiles(list, child, maxDepth < 0 ? maxDepth : maxDepth - 1);
+                    }
                 } else if (child.isFile() && child.length() > 0) {
                     String path = child.getPath();
                     // The dot is searched in the whole path. For example, "/x.d/file" yields
@@ -50,10 +68,19 @@
     }
 
     public static void collectByType(ArrayList list, File rootFolder, int mediaType) {
+        collectByType(list, rootFolder, mediaType, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as collectByType without a limit, except that the recursive audio walk of type 4
+     * enters at most maxDepth levels of subfolders. Other types ignore maxDepth.
+     */
+    public static void collectByType(ArrayList list, File rootFolder, int mediaType, int maxDepth) {
         if (rootFolder.exists() && rootFolder.isDirectory()) {
-            // Type 4 recurses; every other type stays at the top level.
+            // Type 4 recurses, up to maxDepth levels; every other type stays at the top level and
+            // ignores maxDepth.
             if (mediaType == 4) {
-                collectFiles(list, rootFolder);
+                collectFiles(list, rootFolder, maxDepth);
             } else {
                 File[] children = rootFolder.listFiles(new MediaFileFilter2());
                 if (children != null) {
